The four relation existence checks (many-to-one, one-to-one, one-to-many and many-to-many) each repeat the same block for running their SELECT: open the result set, close its statement, report whether any row came back, and wrap JDBC and persistence failures in QueryException. Only the SQL differs between them. The copies have already drifted apart, with the explanatory comments kept in just one of them, and any change to how existence is detected or how errors are wrapped has to be made four times. The checks should share one implementation, and their results and exceptions should stay exactly as they are.

Today existsM1, exists11, exists1M and existsMM each build a SELECT string from the relation model and the two entity ids. Each then runs the same try block. It calls PersistenceUtil.queryDB on the shared connection and opens a try-with-resources on rs.getStatement(). It returns rs.isBeforeFirst(), maps PersistenceException to QueryException(ex) and maps SQLException to QueryException(sqe). The four methods differ only in which table and which columns go into the string. Only existsM1 explains why closing the statement is enough and why isBeforeFirst means "at least one row". The other three copies have the bare code.

That is the duplication I want to remove. The way a query result becomes a boolean, and the way errors are wrapped, belongs in one private method that takes the finished SELECT text. Each exists method then keeps its argument checks, its model lookup and its SQL construction, and ends with a single return of that helper's result. The helper goes right after existsMM, so it sits next to the four methods that use it. The two comments from existsM1 move into it, where they now apply to every check.

I also thought about going one step further. All four queries have the same shape: SELECT * FROM table WHERE table.a = x AND table.b = y. A helper could take the table, two column names and two ids, and build the string itself. That would also remove the duplicated string building in existsM1 and exists11. But it hides the per-relation comments that explain which side holds the foreign key. For one-to-many those comments describe the ids swapping places, and for many-to-many the link table naming. Those comments are the useful part of each method. The SQL text is short and reads better next to them. A helper that only runs a query is also a cleaner fit for the raw-SQL style used in remove11, renumber and the insert shifts, which build their strings inline and hand them to PersistenceUtil.

Behaviour has to stay the same. The helper runs the same calls in the same order, on the same conn field, and keeps both catch clauses with the same QueryException constructors. Callers that catch QueryException therefore see no difference. The null checks on entityT and entityU stay in each public method, ahead of ModelIndex.getRelation. So a null entity still raises PersistenceException with the method's own message, before any SQL is built. The imports of ResultSet, Statement and SQLException remain in use by the helper, so no import changes.

Take existsM1 with tid 5 and uid 7. The query compares the from table's key column to 5 and the foreign key column to 7. If one matching row exists, isBeforeFirst is true, the statement is closed by the try-with-resources, and the method returns true. With no matching row it returns false. After the change the same string is handed to the helper, which runs the same steps and gives the same true or false.

For exists1M with the same entities, the string puts uid 7 against the to key and tid 5 against the foreign key. That swap happens before the helper is involved, so it is untouched. For existsMM the link table name is still assembled from rel.from.prefixedName, rel.name and rel.to.prefixedName before the call.

One edge case: a failure in queryDB itself arrives as PersistenceException and is wrapped in QueryException. Today, if that happens, no statement is opened, and the helper behaves the same way because the result set is obtained outside the inner try just as now. Another: an SQLException thrown when closing the statement is still caught by the outer catch and wrapped. The helper name exists does not clash with the existing names, since those all carry a relation suffix and have different parameter lists.

A test should pin down, for each of the four relation kinds, that an existing link gives true and a missing link gives false. For one-to-many it should also check that swapping the two entities gives false, which proves the id roles were kept. A case where the underlying query fails, for example a relation whose table does not exist, should still surface as QueryException from every variant.

@@ -583,6 +583,80 @@
 		// at entityU's id.
 		String select = " SELECT * FROM " + rel.from.prefixedName + " WHERE " + rel.from.prefixedName + "."
 				+ rel.from.key + " = " + tid + " AND " + rel.from.prefixedName + "." + rel.foreignKey + " = " + uid;
+		return exists(select);
+	}
+
+	@Override
+	public <T extends PEntity, U extends PEntity, V extends Relation11> boolean exists11(Class<V> relation, T entityT,
+			U entityU) {
+		if (entityT == null) {
+			throw new PersistenceException("exists11: no T object given");
+		}
+
+		if (entityU == null) {
+			throw new PersistenceException("exists11: no U object given");
+		}
+
+		ModelRelation rel = ModelIndex.getRelation(relation);
+		long tid = entityT.getId();
+		long uid = entityU.getId();
+
+		String select = " SELECT * FROM " + rel.from.prefixedName + " WHERE " + rel.from.prefixedName + "."
+				+ rel.from.key + " = " + tid + " AND " + rel.from.prefixedName + "." + rel.foreignKey + " = " + uid;
+		return exists(select);
+	}
+
+	@Override
+	public <T extends PEntity, U extends PEntity, V extends Relation1M> boolean exists1M(Class<V> relation, T entityT,
+			U entityU) {
+		if (entityT == null) {
+			throw new PersistenceException("exists1M: no T object given");
+		}
+
+		if (entityU == null) {
+			throw new PersistenceException("exists1M: no U object given");
+		}
+
+		ModelRelation rel = ModelIndex.getRelation(relation);
+		long tid = entityT.getId();
+		long uid = entityU.getId();
+
+		// For 1M the foreign key is on the to table, so the ids swap roles: entityU's id is
+		// matched against the to key, and entityT's id against the foreign key.
+		String select = " SELECT * FROM " + rel.to.prefixedName + " WHERE " + rel.to.prefixedName + "." + rel.to.key
+				+ " = " + uid + " AND " + rel.to.prefixedName + "." + rel.foreignKey + " = " + tid;
+		return exists(select);
+	}
+
+	@Override
+	public <T extends PEntity, U extends PEntity, V extends RelationMM> boolean existsMM(Class<V> relation, T entityT,
+			U entityU) {
+
+		if (entityT == null) {
+			throw new PersistenceException("existsMM: no T object given");
+		}
+
+		if (entityU == null) {
+			throw new PersistenceException("existsMM: no U object given");
+		}
+
+		ModelRelation rel = ModelIndex.getRelation(relation);
+		long tid = entityT.getId();
+		long uid = entityU.getId();
+		// The link table name is built as from prefixedName + relation name + to prefixedName. The
+		// link columns are the role names in lower case.
+		String table = rel.from.prefixedName + rel.name + rel.to.prefixedName;
+
+		String select = " SELECT * FROM " + table + " WHERE " + table + "." + rel.fromRole.toLowerCase() + " = " + tid
+				+ " AND " + table + "." + rel.toRole.toLowerCase() + " = " + uid;
+		return exists(select);
+	}
+
+	/**
+	 * Runs the given SELECT and reports whether it returned at least one row. Failures are
+	 * raised as QueryException.
+	 */
+	private boolean exists(String select) {
 		try {
 			ResultSet rs = PersistenceUtil.queryDB(conn, select);
 
@@ -591,102 +665,6 @@
 			try (Statement stmt = rs.getStatement()) {
 				// isBeforeFirst is false for an empty result, so this is true exactly when at
 				// least one matching row exists.
-				return rs.isBeforeFirst();
-			}
-		} catch (PersistenceException ex) {
-			throw new QueryException(ex);
-		} catch (SQLException sqe) {
-			throw new QueryException(sqe);
-		}
-	}
-
-	@Override
-	public <T extends PEntity, U extends PEntity, V extends Relation11> boolean exists11(Class<V> relation, T entityT,
-			U entityU) {
-		if (entityT == null) {
-			throw new PersistenceException("exists11: no T object given");
-		}
-
-		if (entityU == null) {
-			throw new PersistenceException("exists11: no U object given");
-		}
-
-		ModelRelation rel = ModelIndex.getRelation(relation);
-		long tid = entityT.getId();
-		long uid = entityU.getId();
-
-		String select = " SELECT * FROM " + rel.from.prefixedName + " WHERE " + rel.from.prefixedName + "."
-				+ rel.from.key + " = " + tid + " AND " + rel.from.prefixedName + "." + rel.foreignKey + " = " + uid;
-		try {
-			ResultSet rs = PersistenceUtil.queryDB(conn, select);
-
-			try (Statement stmt = rs.getStatement()) {
-				return rs.isBeforeFirst();
-			}
-		} catch (PersistenceException ex) {
-			throw new QueryException(ex);
-		} catch (SQLException sqe) {
-			throw new QueryException(sqe);
-		}
-	}
-
-	@Override
-	public <T extends PEntity, U extends PEntity, V extends Relation1M> boolean exists1M(Class<V> relation, T entityT,
-			U entityU) {
-		if (entityT == null) {
-			throw new PersistenceException("exists1M: no T object given");
-		}
-
-		if (entityU == null) {
-			throw new PersistenceException("exists1M: no U object given");
-		}
-
-		ModelRelation rel = ModelIndex.getRelation(relation);
-		long tid = entityT.getId();
-		long uid = entityU.getId();
-
-		// For 1M the foreign key is on the to table, so the ids swap roles: entityU's id is
-		// matched against the to key, and entityT's id against the foreign key.
-		String select = " SELECT * FROM " + rel.to.prefixedName + " WHERE " + rel.to.prefixedName + "." + rel.to.key
-				+ " = " + uid + " AND " + rel.to.prefixedName + "." + rel.foreignKey + " = " + tid;
-		try {
-			ResultSet rs = PersistenceUtil.queryDB(conn, select);
-
-			try (Statement stmt = rs.getStatement()) {
-				return rs.isBeforeFirst();
-			}
-		} catch (PersistenceException ex) {
-			throw new QueryException(ex);
-		} catch (SQLException sqe) {
-			throw new QueryException(sqe);
-		}
-	}
-
-	@Override
-	public <T extends PEntity, U extends PEntity, V extends RelationMM> boolean existsMM(Class<V> relation, T entityT,
-			U entityU) {
-
-		if (entityT == null) {
-			throw new PersistenceException("existsMM: no T object given");
-		}
-
-		if (entityU == null) {
-			throw new PersistenceException("existsMM: no U object given");
-		}
-
-		ModelRelation rel = ModelIndex.getRelation(relation);
-		long tid = entityT.getId();
-		long uid = entityU.getId();
-		// The link table name is built as from prefixedName + relation name + to prefixedName. The
-		// link columns are the role names in lower case.
-		String table = rel.from.prefixedName + rel.name + rel.to.prefixedName;
-
-		String select = " SELECT * FROM " + table + " WHERE " + table + "." + rel.fromRole.toLowerCase() + " = " + tid
-				+ " AND " + table + "." + rel.toRole.toLowerCase() + " = " + uid;
-		try {
-			ResultSet rs = PersistenceUtil.queryDB(conn, select);
-
-			try (Statement stmt = rs.getStatement()) {
 				return rs.isBeforeFirst();
 			}
 		} catch (PersistenceException ex) {
